The nearby-places screen only ever shows the first page of results that the map search returns. In a busy area, many petrol stations or car parks inside the five-kilometre circle never appear. Scrolling to the bottom of the list leads nowhere, and there is no way to see the rest.

Scrolling to the end of the list should bring in the next page of places, keeping the nearest-first order. This should continue until the search reports no more pages. A failed page should not lose the rows already shown, and reaching the end again should retry it.

Today `search` builds a `PoiSearch.Query` from the keyword, an empty category and the location's city. It wraps that query in a `PoiSearch` bounded to a circle of `RADIUS` metres and fires `searchPOIAsyn` once. Both the query and the search object are local variables, so nothing of them survives the call. When `onPoiSearched` arrives with code 0, it hands `result.getPois()` straight to `adapter.refreshData`. The query never sets a page size or a page number, so what arrives is a single page at whatever size the SDK defaults to. Nothing ever asks for a second page.

The cause is plain: the activity treats one page as the whole answer. Once the query goes out of scope, there is no way to ask again with a different page number. `PoiResult` reports how many pages the search has through `getPageCount`, but the present code never reads it. So the user sees at most one page of places, with no hint that there are more.

I want the list to grow as the user reaches its end. That means keeping the query and the search object as fields, so a later request reuses the same keyword, city and bound. I will also set the page size explicitly through a new `PAGE_SIZE` constant of 20. That way the number of rows per step is known and does not depend on the SDK default. The page counter starts at 0, which is how this generation of the search SDK numbers its first page. I store it in a `pageNum` field and set it on the query before the first search.

For the trigger, I prefer an `AbsListView.OnScrollListener` on the existing `ListView` over a "load more" footer row or button. A footer would need its own layout, and the row layout is the only one the adapter knows. The scroll listener needs only one new import. In `onScroll`, when the list has rows and the first visible position plus the visible count reaches the total, it calls a new private `loadMore`. `onScrollStateChanged` has nothing to do.

`loadMore` must be cheap and safe to call often, because `onScroll` fires repeatedly while the user drags. It returns at once in three cases: no query was started, a search is already running, or the next page number would reach `pageCount`. Otherwise it advances `pageNum`, sets it on the query, and puts the query back on the search object with `setQuery`. It then shows the loading indicator with a "loading more" text and calls `searchPOIAsyn` again.

The guard against a request already running is a boolean field. `search` and `loadMore` set it just before `searchPOIAsyn`, and `onPoiSearched` clears it right after `hideLoading`, for every code. Without it, one fling to the bottom would queue several requests, each for a further page, before the first had arrived. With no location, `search` returns before building a query. The query stays null and `pageCount` stays 0, so the scroll listener can never start anything there. That keeps the existing "未获取到当前位置" case exactly as it is.

Appending needs a place to accumulate rows. I do not know whether `ListDataAdapter` offers an append method. I also do not want to rely on whether `refreshData` keeps the list it is given or copies it. So the activity keeps its own `places` list. On a successful page, a `pageNum` of 0 first clears `places`, then the page's items are added. The adapter receives a fresh `ArrayList` copy of `places`. That uses `refreshData` exactly as it is used today, and the adapter never holds a list that the activity later mutates. The null handling for the result and its list stays: a null result or null list counts as an empty page.

`pageCount` is taken from `result.getPageCount()` on every successful page, or 0 when the result is null. The empty message now looks at `places` rather than the page just received. An empty later page should not hide rows already on screen behind "no result". The first page behaves as before: nothing found shows `R.string.no_result`, anything found hides the empty text.

Failures need care. The toasts for 27, 32 and other codes stay word for word. But if a later page fails, `pageNum` has already been advanced, and the next scroll would skip that page. So before the code checks, a non-zero code with `pageNum` above 0 steps `pageNum` back by one. The next time the user reaches the end, the same page is requested again. I also considered retrying at once from the callback. With no network that would loop with a toast each time, so waiting for the user's next scroll is gentler. A failed first page leaves `pageNum` at 0 and `pageCount` at 0, so no further loading happens there either.

Take a concrete case: 45 stations inside the circle. Under the present lines the list shows whatever the single default-sized page holds, and the rest are unreachable. Under the new lines the first page gives 20 rows, and the result probably reports `pageCount` 3. Scrolling to row 20 asks for page 1, and the list grows to 40. Scrolling to row 40 asks for page 2, and the list ends at 45. After that, `pageNum + 1` is 3, which is not less than `pageCount`, so further scrolling starts nothing.

A second case is a car-park search that finds 7 places. The first page holds all 7 and `pageCount` is probably 1. On a tall screen all 7 rows are visible at once, so `onScroll` sees the end reached immediately. `loadMore` then finds `pageNum + 1` equal to 1, not less than `pageCount`, and returns. The screen looks just as it does today. Short pages that do not fill the screen, with more pages available, load on their own until the screen fills or the pages run out, which is the behaviour I want.

Order stays nearest first. Each page comes from the same bounded query, so the SDK sorts it by distance, probably continuing where the previous page stopped. Appending in arrival order preserves that. The distance formatting in `PoiAdapter` is untouched. `onPoiItemSearched` remains empty, since only `searchPOIAsyn` is ever started. The header comment at the top of the file says `onPoiSearched` "refills the adapter", so I will reword it to describe pages being appended and the end of the list fetching more.

A test should pin down several things. The first page sets page size 20 and page number 0. Reaching the end with `pageCount` 3 requests page 1 exactly once, even if `onScroll` fires several times before the callback. Rows accumulate to 40 after the second page, and nothing is requested once the last page is in. A failed second page leaves the 20 rows in place, and the next scroll asks for page 1 again. The no-location case should still show its message and start no search, even after scroll events.

Nothing callers use changes. The activity is still started with the "poi" extra. Its class name, constructor and public callbacks stay as they are, so the chest screen's launching code and the driver app test that obtains the activity keep working. The only difference a user notices is that more places appear as the list is scrolled.

@@ -1,9 +1,11 @@
 /*
  * Lists places of the kind named in the "poi" extra around the location from Config.getLocation.
  * onCreate attaches an empty adapter and calls search, which starts an asynchronous AMap keyword
- * search in that location's city, bounded to a circle of RADIUS metres. onPoiSearched then hides
- * the loading indicator and either refills the adapter or shows a toast for the error code. With
- * no known location no search starts and the empty text says so.
+ * search in that location's city, bounded to a circle of RADIUS metres, one page of PAGE_SIZE
+ * places at a time. onPoiSearched then hides the loading indicator and either appends the page to
+ * the places so far or shows a toast for the error code. Scrolling to the end of the list asks for
+ * the next page while there is one. With no known location no search starts and the empty text
+ * says so.
  */
 package com.ralbevia.driver.home.carrier.chest;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,11 +49,34 @@
      */
     private static final int RADIUS = 5000;
 
+    /**
+     * Places asked for per page; the next page is fetched when the list is scrolled to its end.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ImageView btnBack;
     private TextView naviTitle;
     private ListView list;
     private TextView tvEmpty;
     private PoiAdapter adapter;
+    /**
+     * The running query and search, kept so that further pages reuse the keyword, city and bound.
+     */
+    private PoiSearch.Query query;
+    private PoiSearch poiSearch;
+    /**
+     * Page last asked for, counting from 0, and the number of pages the last result reported.
+     */
+    private int pageNum;
+    private int pageCount;
+    /**
+     * True while a page is being searched, so scrolling starts no second request meanwhile.
+     */
+    private boolean searching;
+    /**
+     * All places received so far, in the order the pages came.
+     */
+    private final List<PoiItem> places = new ArrayList<PoiItem>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +97,20 @@
         // later.
         adapter = new PoiAdapter(this, new ArrayList<PoiItem>());
         list.setAdapter(adapter);
+        // Reaching the last row asks for the next page, if there is one.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         search();
     }
 
@@ -86,14 +126,34 @@
             tvEmpty.setVisibility(View.VISIBLE);
             return;
         }
-        // Keyword, an empty category and the location's city.
-        PoiSearch.Query query = new PoiSearch.Query(poi, "", location.getCity());
-        PoiSearch poiSearch = new PoiSearch(this, query);
+        // Keyword, an empty category and the location's city, starting at the first page.
+        query = new PoiSearch.Query(poi, "", location.getCity());
+        query.setPageSize(PAGE_SIZE);
+        pageNum = 0;
+        query.setPageNum(pageNum);
+        poiSearch = new PoiSearch(this, query);
         poiSearch.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(location.getLatitude(), location.getLongitude()), RADIUS));
         poiSearch.setOnPoiSearchListener(this);
         // The indicator stays up until onPoiSearched, which hides it first for every result code.
         showLoading("正在搜索...");
+        searching = true;
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Asks for the page after the last one, unless a search is running or the last result said
+     * there are no more pages. Without a started search pageCount is 0, so nothing happens.
+     */
+    private void loadMore() {
+        if (query == null || searching || pageNum + 1 >= pageCount) {
+            return;
+        }
+        pageNum++;
+        query.setPageNum(pageNum);
+        poiSearch.setQuery(query);
+        showLoading("正在加载更多...");
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -103,12 +163,25 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         hideLoading();
+        searching = false;
+        if (rCode != 0 && pageNum > 0) {
+            // A failed later page is asked for again on the next scroll to the end.
+            pageNum--;
+        }
         if (rCode == 0) {
-            // A null result or a null list counts as no places, so the empty message shows.
+            // A null result or a null list counts as no places on this page.
             List<PoiItem> pois = result == null || result.getPois() == null
                     ? new ArrayList<PoiItem>() : result.getPois();
-            adapter.refreshData(pois);
-            if (pois.isEmpty()) {
+            // The first page replaces whatever was listed; later pages go after it.
+            if (pageNum == 0) {
+                places.clear();
+            }
+            places.addAll(pois);
+            pageCount = result == null ? 0 : result.getPageCount();
+            // The adapter gets its own copy, so later pages never change a list it is showing.
+            adapter.refreshData(new ArrayList<PoiItem>(places));
+            // The empty message shows only when no page has brought any place.
+            if (places.isEmpty()) {
                 tvEmpty.setText(R.string.no_result);
                 tvEmpty.setVisibility(View.VISIBLE);
             } else {
